Rotation is judged by fixed edges between the four buckets, so a device held close to an edge, for instance at 45 degrees, can flip between two rotations on one-degree wobbles, and every flip reaches the handler or the activity. Let whoever owns the listener ask for some tolerance, in whole degrees from 0 to 40, which a reading must exceed beyond the edge of the last reported rotation before a new one is reported. Other values should be refused with an IllegalArgumentException. Tolerance is off unless requested, and without it reporting must stay exactly as it is.

The bucket choice compares orientation with fixed limits: above 45 and below 135 gives 180, above 135 and below 225 gives 270, above 225 and below 315 gives 0, and the two pieces on either side of zero give 90. Right after that, a rotateAngle that differs from oldRotateAngle is treated as a change and reported. Nothing between the two asks how far past the edge the reading has gone.

That makes the edge very sharp. Suppose the last reported bucket is 90 and the readings run 44, 46, 44, 46. At 44 the bucket is 90, at 46 it is 180, at 44 it is 90 again, so three of those four readings each cause a report. The only slack today is the exact value 45, which falls in no bucket and leaves rotateAngle alone. One degree of slack is too little for a hand-held device, and as the header says, a report means either message 888 or a setRequestedOrientation call plus a callback, so the flapping is something a user would see on screen.

What I want is hysteresis: the last reported bucket gets wider by a margin on both sides, and only a reading outside that wider range is sorted into a bucket again. The margin belongs to whoever owns the listener, because how steady a screen should be depends on the screen. I make it a setter, setBoundaryMargin, taking whole degrees. A setter serves both constructors equally, and neither constructor signature has to change. MediaShareModel implements ISensorListener, and that interface stays as it is, so the class has nothing to adapt.

The obvious cheap way is to shrink every range in the if chain by the margin, so that 45 becomes 55 and 135 becomes 125 with a margin of 10. I decide against it because it opens dead zones that know nothing of the current bucket. If the last report is 180 and the device is turned quickly so that the next reading is 230, the shrunken ranges match nothing, and the rotation stays at 180 although the device is nowhere near that bucket. Under today's limits 230 gives 0, and it should still give 0 with a margin set.

Waiting for a bucket to hold for some time is the other candidate. It would delay every honest quarter turn, and a device resting on the edge would still flip, only more slowly. The trouble comes from the angle, so I measure the angle.

So the test is distance from the middle of the last reported bucket. The middles follow from the limits: 180 sits around 90, 270 around 180, 0 around 270 and 90 around zero. All four come out of (oldRotateAngle + 270) % 360. Each bucket reaches 45 degrees to either side, so a reading stays with the old bucket while its distance is at most 45 plus the margin. I use oldRotateAngle here because it is the value that stands for the last report.

Distance has to be taken around the circle. With the last report at 90 the middle is 0, and a reading of 310 is numerically 310 away but really 50 away. When the plain difference exceeds 180 I use 360 minus it. Without that step the bucket that straddles zero would have its margin on one side only.

With a margin of 10 and the last report at 90, the run 44, 46, 44, 46 gives distances of 44 and 46, both within 55, so nothing is reported at all. A reading of 56 is past 55 and goes through the chain, which gives 180. From there the middle is 90, so a return to 44 is 46 away and stays at 180, and it takes 34 to get back to 90. The jump from 180 to 230 is 140 away from the middle, so it is sorted at once and gives 0, the same as today.

With the margin at its default of 0 the result has to match the present one for every reading. A reading less than 45 from the middle would have been sorted into that same bucket, or into none if it is exactly 0, so keeping rotateAngle is the same answer. A reading exactly 45 away is one of the edge values that the chain skips today, again the same answer. Everything farther away goes through the unchanged chain. ORIENTATION_UNKNOWN is -1 and matches no range today, so the new check simply keeps the bucket for it, whatever the margin.

The margin needs an upper bound. The middle of a neighbouring bucket is 90 degrees away, so at 45 or more even a clean quarter turn to that middle would not count. I cap it at 40, which makes the wider range reach 85 degrees and leaves a few degrees around the neighbour's middle that still trigger a report. A negative value would narrow the bucket and means nothing useful here, so it is refused along with anything above 40. I prefer an IllegalArgumentException to silent clamping, since a wrong number here is a mistake in the calling code.

One edge case deserves a mention in the comment on the setter. Both angle fields start at 0, so before any report the margin applies to bucket 0 as if it had been reported. With a margin of 10, a first reading of 320 is 50 from 270 and reports nothing, where today it gives 90. It corrects itself as soon as the device passes 325, and it only happens when a margin was asked for, so I document it and add no extra state.

Tests should pin down that margin 0 gives the same bucket as the present limits for every orientation from 0 to 359 and every previous bucket. With a margin of 10 they should check 55 and 56 from bucket 90, 35 and 34 from bucket 180, the wrapped pair 305 and 304 from bucket 90, and the jump from 180 to 230. The setter should accept 0 and 40 and refuse -1 and 41.

@@ -3,7 +3,8 @@
  * rotation values, and reports only when the bucket changes. The constructor chosen decides the
  * sink: the Handler form receives message 888 with the rotation in arg1, while the Activity form
  * gets setRequestedOrientation plus an ISensorListener callback. oldRotateAngle keeps the last
- * reported bucket between events.
+ * reported bucket between events. An optional margin, off by default, widens that bucket so that a
+ * device held near one of its edges does not flip back and forth.
  */
 package com.alnonor.im.listener;
 
@@ -22,12 +23,25 @@
     private static final int _DATA_Z = 2;
     public static final int ORIENTATION_UNKNOWN = -1;
     /**
+     * Largest margin accepted by setBoundaryMargin. It has to stay below 45, or a clean quarter turn
+     * would no longer leave the widened bucket.
+     */
+    public static final int MAX_BOUNDARY_MARGIN = 40;
+    /**
+     * Degrees from the middle of a bucket to either of its edges.
+     */
+    private static final int HALF_BUCKET = 45;
+    /**
      * Both start at 0, so a first reading that buckets to 0 reports nothing.
      */
     int oldRotateAngle, rotateAngle;
     Handler rotateHandler;
     Activity activity;
     ISensorListener mListener;
+    /**
+     * Degrees added to both edges of the last reported bucket, 0 for none.
+     */
+    private int boundaryMargin;
 
     public OrientationSensorListener(Handler rotateHandler) {
         this.rotateHandler = rotateHandler;
@@ -36,6 +50,20 @@
     public OrientationSensorListener(Activity activity, ISensorListener lstener) {
         this.activity = activity;
         this.mListener = lstener;
+    }
+
+    /**
+     * Sets how many degrees past the edge of the last reported bucket a reading must go before
+     * another bucket is reported. Applies from the next reading on. Before the first report the
+     * margin surrounds bucket 0, the starting value.
+     *
+     * @param degrees 0 (the default, no margin) to MAX_BOUNDARY_MARGIN
+     */
+    public void setBoundaryMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_BOUNDARY_MARGIN) {
+            throw new IllegalArgumentException("margin out of range: " + degrees);
+        }
+        this.boundaryMargin = degrees;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -67,16 +95,18 @@
             }
         }
 
-        // The exact boundary values 0, 45, 135, 225 and 315 fall in no bucket and also leave
-        // rotateAngle unchanged.
-        if (orientation > 45 && orientation < 135) {
-            rotateAngle = 180;
-        } else if (orientation > 135 && orientation < 225) {
-            rotateAngle = 270;
-        } else if (orientation > 225 && orientation < 315) {
-            rotateAngle = 0;
-        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-            rotateAngle = 90;
+        if (!staysInBucket(orientation)) {
+            // The exact boundary values 0, 45, 135, 225 and 315 fall in no bucket and also leave
+            // rotateAngle unchanged.
+            if (orientation > 45 && orientation < 135) {
+                rotateAngle = 180;
+            } else if (orientation > 135 && orientation < 225) {
+                rotateAngle = 270;
+            } else if (orientation > 225 && orientation < 315) {
+                rotateAngle = 0;
+            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+                rotateAngle = 90;
+            }
         }
         if (oldRotateAngle != rotateAngle) {
             oldRotateAngle = rotateAngle;
@@ -107,6 +137,23 @@
         }
     }
 
+    /**
+     * Tells whether a reading still counts as the last reported bucket, margin included.
+     */
+    private boolean staysInBucket(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return true;
+        }
+        // Bucket 0 has its middle at 270, 90 at 0, 180 at 90 and 270 at 180.
+        int middle = (oldRotateAngle + 270) % 360;
+        int distance = Math.abs(orientation - middle);
+        if (distance > 180) {
+            // the shorter way round passes through 0
+            distance = 360 - distance;
+        }
+        return distance <= HALF_BUCKET + boundaryMargin;
+    }
+
     public interface ISensorListener {
         public void orientationChanged(int degree);
     }
